On the org chart, the only way to select a person's row is to tap their card, and that tap always opens the profile as well. Someone who only wants to mark a row while looking around the chart is taken away from it each time. Holding the card does not help, because releasing it counts as an ordinary tap. A long press on the user card should select the row exactly as a tap does, but leave the profile closed, and it should work offline too. Ordinary taps must behave as they do now.

The user card has one gesture today. In the init block, userContainer gets setOnClickListener(this) and nothing else, and the card branch of onClick does two things in sequence: it selects the row through adapter.selectItem, then it calls adapter.clickListener.showProfile. Selection is therefore only a step on the way to the profile, and a user cannot have the first without the second. Holding the card makes no difference either. The view is clickable but has no long-click listener, so Android still delivers a click when the finger is lifted.

A long press is the natural gesture for this, because it leaves the tap untouched and needs no new view in the row layout. I attach it in the init block next to the existing click registration. A lambda is enough here: onClick has to tell several views apart by id, whereas only the card takes a long press. Implementing View.OnLongClickListener on the class would add another id check for a single view and widen the public type for no benefit.

The selection itself should be the same for both gestures. Before selectItem, the card branch stores adapterPosition in retrofit2.a_2.z0 and nodePosition in retrofit2.a_2.y0, provided that adapter.selectionState is not null. If the long press skipped that step, those two fields would keep values from an earlier click while a different row is selected. I therefore move the two assignments and the selectItem call into one private function that the tap and the long press share. It takes the node position as an Int, which is probably what the listener returns, since the tap has to hand the same value on to showProfile.

The order inside that function matters. The existing comments say that selectItem's full rebind leaves the holder without an adapter position until the next layout. Both reads of adapterPosition must therefore happen no later than the selectItem call, as they do now. The showProfile call after it keeps reading layoutPosition, so the tap path still passes the right row. The long press reads no position after selecting, so it does not meet that problem at all.

The return value of the long-press handler needs some care. If it returned false, Android would treat the release as a normal click. When the row has no adapter position at the moment of the long press, a layout may run before the finger is lifted, and that click would then open the profile. I return true in every case, so a held card never turns into a tap. The cost is that a long press on a row without a position is consumed and does nothing, which seems the better outcome.

Take a holder at adapterPosition 3 with a node position of 1 and a non-null selectionState. Under the present lines, holding the card and releasing it sets z0 to 3 and y0 to 1, calls selectItem(3) and then calls showProfile. With the new handler, the same gesture makes the same two assignments and the same selectItem(3) call, and showProfile is never reached. A short tap on that card still does all of it, in the same order. If selectionState is null, both gestures skip the assignments and still select row 3.

There is no network check on the long press, which matches the card tap: selecting a row already works offline. The constructor keeps its signature, so OrgChartAdapter, which builds the holder with itself and the row view, is unaffected, and so is the cast to OrgChartViewHolder in ActionRunnable. The file's opening comment and the comment on userContainer describe only the tap, so both have to mention the new gesture.

A test should pin down that performLongClick on the card calls selectItem once with the holder's position, never calls showProfile and returns true. It should also check that performClick still does both, and that a long press without an adapter position selects nothing but still returns true. One thing remains to be checked in the adapter, namely what selectItem does for a row that is already selected. Whatever it does, a tap and a long press will now agree on it.

@@ -3,8 +3,9 @@
  * The constructor looks up every view once and registers this holder as the click handler for the
  * manager, direct-reports child and user card views, so onClick tells them apart by view id. A
  * manager tap expands and refreshes the adapter, then asks for the parent's data. A child tap asks
- * for the node's children, and a card tap selects the row and opens the profile. Only the manager
- * and child paths need a network connection.
+ * for the node's children, and a card tap selects the row and opens the profile. A long press on
+ * the card selects the row without opening the profile. Only the manager and child paths need a
+ * network connection.
  */
 package app.orgchart
 
@@ -36,7 +37,8 @@
     val tvManager: CustomTextView_Regular
 
     /**
-     * A tap anywhere on this card selects the row and opens the profile.
+     * A tap anywhere on this card selects the row and opens the profile. A long press only selects
+     * the row.
      */
     @JvmField
     val userContainer: ConstraintLayout
@@ -97,6 +99,8 @@
         tvDirectReportsChild.setOnClickListener(this)
 
         userContainer.setOnClickListener(this)
+        // Only the card takes a long press, so it needs no id check like the one in onClick.
+        userContainer.setOnLongClickListener { selectWithoutProfile() }
 
         // This runs each time a holder is created, and adapter.context must be non-null here or
         // the !! throws.
@@ -147,14 +151,9 @@
             // There is no network check here, so selecting a row and opening a profile also go
             // ahead offline.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // remember the clicked row and node
-                if (adapter.selectionState != null) {
-                    retrofit2.a_2.z0 = adapterPosition
-                    retrofit2.a_2.y0 = nodePosition
-                }
                 // The row is selected before showProfile is called, which is why the call below
                 // must read layoutPosition.
-                adapter.selectItem(adapterPosition)
+                selectClickedRow(nodePosition)
                 // Unlike the other branches, this assumes the user list and the row item are
                 // non-null and an OrganizationChild.
                 // selectItem's full rebind leaves the holder no adapter position until the next layout; its laid-out row stays.
@@ -162,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on the user card: the row is selected as by a tap, but the profile
+     * stays closed. Like the tap, this works offline.
+     *
+     * The press is always reported as handled. Otherwise lifting the finger would count as a tap
+     * and could still open the profile.
+     */
+    private fun selectWithoutProfile(): Boolean {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectClickedRow(adapter.clickListener.nodePosition(adapter.userList))
+        }
+        return true
+    }
+
+    /**
+     * Remembers the clicked row and node, then selects the row. Callers check adapterPosition
+     * first, and must read layoutPosition afterwards because selectItem rebinds the whole list.
+     */
+    private fun selectClickedRow(nodePosition: Int) {
+        if (adapter.selectionState != null) {
+            retrofit2.a_2.z0 = adapterPosition
+            retrofit2.a_2.y0 = nodePosition
+        }
+        adapter.selectItem(adapterPosition)
+    }
 }
